The timers of the game screens do not reliably go on or stop when asked. With a wrong device time, the stored "now" stops advancing once the last game screen is hidden, and showing a screen again does not set it going, although the comments promise that. The come-back bonus countdown starts a full minute over each time a screen appears, so frequent switching can keep it from refreshing at all. The loading bar keeps moving if it is cancelled from within its own progress report. Minute ticks should carry on where they left off, and a cancelled loading bar should stay still.

I start from the promise in the comment on hiding a screen: minute ticks stop until the next onStartCountryTimer. There are two minute ticks, the come-back countdown and the wrong-time clock, and onStopCountryTimer removes both callbacks. onStartCountryTimer, however, only calls scheduleComesBack, and only when comesBackRunning is set. Nothing there puts wrongTimeRunnable back, so the clock stays frozen unless somebody calls startWrongTime again.

The effect matters because of what that clock is for. Its own comment says that with a wrong device time the stored "now" no longer follows the device clock and is moved on by a minute every minute. If the ticks die with the first hidden screen, "now" stands still from then on, and so does any countdown text computed from it. Other code may restart the clock in some situations, but this class already claims to handle the return of a screen, so it should do so itself.

Take a "now" of 10:00 when startWrongTime is called, a last screen hidden 40 seconds later and a screen shown again at 100 seconds. Under the present lines the callback is removed at 40 seconds and never queued again, so "now" remains 10:00. What I want is for the 20 seconds still owed to be remembered, so that the tick comes at 120 seconds, sets 10:01, and is followed by one every minute.

The come-back countdown has a milder form of the same weakness. It does return, but scheduleComesBack removes the pending callback and queues a fresh one a full MINUTE_MS away. The comment on countryTimerScreens says that a screen opened over another starts before the other stops, so even a plain change of screen goes through that reset. A player who opens a screen every 40 seconds pushes the refresh from 60 to 100 to 140 seconds, and it never fires while that goes on. With the pace kept, it fires at 60 and 120 seconds whatever screens are opened in between.

The loading bar has the opposite trouble: it may not stop. Its run method calls listener.addProgress(1) and then posts itself again unconditionally. If the listener reaches cancelLoadingDialog during that call, nothing is queued yet for removeCallbacks to find; the field is set to null, and the next step is posted all the same. A cancel during the fifth step is still followed by steps six to twenty.

All three cases come from the same gap: a bare Runnable in a nullable field knows neither whether it is still wanted nor how much of its period has passed. I could patch each place with another boolean and another timestamp, but the come-back code already shows where that leads, with comesBackRunning, countryTimerStarted and a null check consulted together. I prefer a small private class, Ticker, that owns one repeating job and offers start, stop, pause and resume. Each of the three jobs then holds one final instance with its period fixed.

The central choice in Ticker is to queue the next tick before running the action. Whatever the action does, be it stop, pause or a new start, then acts on a callback that is really in the queue, and no check is needed afterwards. The price is that the period is counted from the beginning of a tick instead of its end. For a text refresh or a single progress step that difference is negligible, and no more than one tick can be pending at a time.

For pausing I store the moment when the next tick is due and, on pause, what is left of it, never below zero. I measure this with SystemClock.uptimeMillis, the clock that Handler itself uses, and post with postAtTime so that the stored moment and the queued one are the same. A tick that is already due but not yet delivered when the screen goes away leaves zero and runs straight after the return. Resume does nothing on a job that is running or was never started, which is why a second screen opening over the first does not disturb the pace.

I deliberately do not add the hidden time to the stored "now". Today the clock does not advance while no screen is shown, and catching up would alter the meaning of a value that the calendar code probably uses elsewhere. The return simply continues the ticking. An explicit startWrongTime or startCountDownTimerComesBack still begins a full minute, and because each has a single Ticker, a caller that starts the job again on every return does not end up with two clocks.

One detail of the come-back countdown needs care. It can be started while no game screen is counted as shown, and today it then refreshes once after a minute and does not reschedule, because countryTimerStarted is false. I keep this by letting the action pause its own ticker in that situation. Since the next tick is already queued by then, nearly a full minute remains, and onStartCountryTimer picks it up just as it does now. Ending the countdown clears the action, so a later screen does not revive it.

The wrong-time clock must still give up once isErrorTime is false or now is null. Today it simply returns without posting. With the next tick queued in advance, that branch has to stop the ticker explicitly. Both minute jobs refresh the text through the same context check, so I put that check in one small helper instead of writing it out in each action.

For the loading bar the limit remains LOADING_MAX_STEPS, which is 20. Steps come every 700 ms, so the last report is at about 14 seconds. The present code queues one more callback after it that does nothing; I stop the ticker on the twentieth step instead. I stop it before calling the listener, because a listener that starts another loading run from its last report should not have that new run cancelled. A null listener still only cancels the run in progress.

Threads are the remaining risk. The actions run on the main looper, but GameEngineController calls cancelLoadingDialog during game start, and whether that is always on the main thread still has to be checked. Stopping clears the action so that it does not hold on to a listener, which means a tick being delivered at that instant could find null. I let run return quietly in that case. That is cheap, and it keeps a cancel from elsewhere from turning into a crash. The blinking and auto-scroll jobs keep their own Runnable fields, since they have no minute to carry across a hidden screen.

A test needs a main looper whose time it can advance. It should pin the wrong-time example above, with 10:00 becoming 10:01 at 120 seconds; two overlapping screens with the countdown refreshed at 60 seconds; a countdown ended while hidden staying silent after the return; and the wrong-time clock stopping once isErrorTime is cleared. For loading, it should see exactly twenty reports without a cancel, and exactly five when the listener cancels during the fifth. As the controller is a single shared instance, each test has to stop its jobs and balance its screen starts and stops.

@@ -49,15 +49,14 @@
 
     private boolean activateState;
     private boolean robbersNotificationShow;
-    private boolean comesBackRunning;
     private boolean countryTimerStarted;
     /** Game screens started and not yet stopped: a screen opened over another starts before the other stops. */
     private int countryTimerScreens;
     private int gdxFramesLeft;
 
-    private Runnable loadingRunnable;
-    private Runnable comesBackRunnable;
-    private Runnable wrongTimeRunnable;
+    private final Ticker loadingTicker = new Ticker(LOADING_STEP_MS);
+    private final Ticker comesBackTicker = new Ticker(MINUTE_MS);
+    private final Ticker wrongTimeTicker = new Ticker(MINUTE_MS);
     private Runnable sellOutRunnable;
     private Runnable ratingDownRunnable;
     private Runnable militaryRunnable;
@@ -83,6 +82,75 @@
         }
     };
 
+    /**
+     * One repeating job on the main thread, its first tick one period after the start. Once stopped
+     * or paused, also from within its own tick, it does not run until it is started or resumed.
+     */
+    private static final class Ticker implements Runnable {
+
+        private final long periodMs;
+        /** What one tick does, null while the job is stopped. */
+        private Runnable action;
+        private boolean paused;
+        /** When the next tick is due, on the uptime clock of the handler. */
+        private long nextTickAt;
+        /** What was left until the next tick when the job was paused. */
+        private long remainingMs;
+
+        Ticker(long periodMs) {
+            this.periodMs = periodMs;
+        }
+
+        /** Starts the job with a full period, replacing whatever it was doing. */
+        void start(Runnable action) {
+            stop();
+            this.action = action;
+            schedule(periodMs);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            action = null;
+            paused = false;
+        }
+
+        /** Holds the job and remembers how much of the period is left. */
+        void pause() {
+            if (action == null || paused) {
+                return;
+            }
+            paused = true;
+            remainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(this);
+        }
+
+        /** Goes on with the rest of the period; a job that is not paused keeps its pace. */
+        void resume() {
+            if (action == null || !paused) {
+                return;
+            }
+            paused = false;
+            schedule(remainingMs);
+        }
+
+        private void schedule(long delayMs) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        @Override
+        public void run() {
+            Runnable current = action;
+            if (current == null) {
+                // stopped from another thread while this tick was being delivered
+                return;
+            }
+            // queued before the action runs, so a stop or pause inside the action removes it
+            schedule(periodMs);
+            current.run();
+        }
+    }
+
     private TimerController() {
     }
 
@@ -135,24 +203,17 @@
             return;
         }
         final int[] progress = {0};
-        loadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (progress[0] < LOADING_MAX_STEPS) {
-                    progress[0]++;
-                    listener.addProgress(1);
-                    handler.postDelayed(this, LOADING_STEP_MS);
-                }
-            }
-        };
-        handler.postDelayed(loadingRunnable, LOADING_STEP_MS);
+        loadingTicker.start(() -> {
+            // stopped before the last report, so a loading started by the listener is not cancelled
+            if (++progress[0] >= LOADING_MAX_STEPS) {
+                loadingTicker.stop();
+            }
+            listener.addProgress(1);
+        });
     }
 
     public void cancelLoadingDialog() {
-        if (loadingRunnable != null) {
-            handler.removeCallbacks(loadingRunnable);
-            loadingRunnable = null;
-        }
+        loadingTicker.stop();
     }
 
     /**
@@ -167,30 +228,23 @@
 
     /** Refreshes the come-back bonus countdown every minute while a game screen is shown. */
     public void startCountDownTimerComesBack() {
-        comesBackRunning = true;
-        scheduleComesBack();
+        comesBackTicker.start(() -> {
+            updateTimerText();
+            // without a game screen the next tick waits for onStartCountryTimer
+            if (!countryTimerStarted) {
+                comesBackTicker.pause();
+            }
+        });
     }
 
     public void endCountDownTimerComesBack() {
-        comesBackRunning = false;
-        if (comesBackRunnable != null) {
-            handler.removeCallbacks(comesBackRunnable);
-        }
-    }
-
-    private void scheduleComesBack() {
-        if (comesBackRunnable != null) {
-            handler.removeCallbacks(comesBackRunnable);
-        }
-        comesBackRunnable = () -> {
-            if (GameEngineController.getContext() instanceof BaseActivity) {
-                ((BaseActivity) GameEngineController.getContext()).updateTimerText();
-            }
-            if (comesBackRunning && countryTimerStarted) {
-                handler.postDelayed(comesBackRunnable, MINUTE_MS);
-            }
-        };
-        handler.postDelayed(comesBackRunnable, MINUTE_MS);
+        comesBackTicker.stop();
+    }
+
+    private void updateTimerText() {
+        if (GameEngineController.getContext() instanceof BaseActivity) {
+            ((BaseActivity) GameEngineController.getContext()).updateTimerText();
+        }
     }
 
     /**
@@ -198,33 +252,23 @@
      * on by one minute every minute and the countdown refreshed.
      */
     public void startWrongTime() {
-        if (wrongTimeRunnable != null) {
-            handler.removeCallbacks(wrongTimeRunnable);
-        }
-        wrongTimeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                CalendarController calendar = CalendarController.getInstance();
-                if (!calendar.isErrorTime || calendar.now == null) {
-                    return;
-                }
-                calendar.now.add(Calendar.MINUTE, 1);
-                if (GameEngineController.getContext() instanceof BaseActivity) {
-                    ((BaseActivity) GameEngineController.getContext()).updateTimerText();
-                }
-                handler.postDelayed(this, MINUTE_MS);
-            }
-        };
-        handler.postDelayed(wrongTimeRunnable, MINUTE_MS);
-    }
-
-    /** A game screen became visible: the come-back countdown runs again. */
+        wrongTimeTicker.start(() -> {
+            CalendarController calendar = CalendarController.getInstance();
+            if (!calendar.isErrorTime || calendar.now == null) {
+                wrongTimeTicker.stop();
+                return;
+            }
+            calendar.now.add(Calendar.MINUTE, 1);
+            updateTimerText();
+        });
+    }
+
+    /** A game screen became visible: held minute ticks go on with what was left of their minute. */
     public void onStartCountryTimer() {
         countryTimerScreens++;
         countryTimerStarted = true;
-        if (comesBackRunning) {
-            scheduleComesBack();
-        }
+        comesBackTicker.resume();
+        wrongTimeTicker.resume();
     }
 
     /** A game screen was hidden: minute ticks stop until the next onStartCountryTimer. */
@@ -235,12 +279,8 @@
         }
         countryTimerScreens = 0;
         countryTimerStarted = false;
-        if (comesBackRunnable != null) {
-            handler.removeCallbacks(comesBackRunnable);
-        }
-        if (wrongTimeRunnable != null) {
-            handler.removeCallbacks(wrongTimeRunnable);
-        }
+        comesBackTicker.pause();
+        wrongTimeTicker.pause();
     }
 
     /** Runs the stored listener every second until cancelSellOut. */
